The bank-card binding screen accepts a submission that the server can only reject, or that makes no sense. Once a code has been sent, the user can change the phone number and submit the old code against the new number. The screen also submits when no card number arrived with the screen. The commit button is always enabled, and all checking happens only after it is tapped.

Wanted: the bind request should go out only when the code was sent to the number now in the field, a card number is present, and the fields are filled in. The commit button should show whether the form is ready.

Right now the screen has two click paths in `onViewClicked`. `tvCode` checks the trimmed phone and calls `sendSmsCode`. `btnCommit` checks three things in order: a blank phone, an invalid phone and a blank code. It then calls `bindBankCard`, which posts `cardno`, `mobile` and `smscode`. Nothing remembers which number the code went to. `sendSmsCode` only starts the countdown and shows "验证码已发送" when the server says it succeeded.

That causes a real mismatch. Say a code is sent to 13800138000 and the user then changes the field to 13900139000 and types 123456. Today the commit path passes all three checks and posts mobile=13900139000 with smscode=123456. The server can only refuse that, and the user gets a server message instead of being told to request a code for the new number. The same happens if the user types a code without ever tapping `tvCode`.

The second gap is `cardNo`. `parseBundle` leaves it null when the bundle lacks "cardNo", and the field comment says so. `bindBankCard` still puts that null under "cardno" and sends the request. The screen can never bind anything in that state, yet it lets the user go through the whole SMS flow and submit.

The third point is the button itself. `btnCommit` is always enabled, so every mistake shows up only as a toast after the tap. Now that there is a real notion of the form being ready (card present, valid phone, code requested for that phone, code typed), the button should reflect it live.

My plan has three parts. First, a `smsPhone` field holds the number the last code was accepted for. It is set in `sendSmsCode`'s success branch from the `phone` argument. That argument was captured when the request started, so editing the field while the request is in flight does not change what gets recorded. I make the parameter `final` so the anonymous callback can capture it regardless of the source level.

Second, one `TextWatcher` is shared by `etPhone` and `etCode`, and `initListeners` registers it. On every change it calls an `updateCommitState` method, which sets `btnCommit` enabled from an `isFormReady` check. That check requires a non-empty `cardNo`, a non-empty phone that passes `PhoneUtils.isPhoneNumber`, the phone equal to `smsPhone`, and a non-blank code. `initListeners` also calls `updateCommitState` once, so the button starts disabled. The success branch of `sendSmsCode` calls it again after recording `smsPhone`, because sending a code changes readiness without any text changing. `ClearEditText` is used through `getEditableText()`, so it is probably an `EditText` subclass and takes `addTextChangedListener` like any other.

Third, the commit branch keeps its checks as a second line of defence. The button should already be disabled in these cases, but `onViewClicked` is reachable through the ButterKnife binding and should not trust the UI state alone. A missing-card check goes first, with its own toast. The three existing checks follow unchanged, with the same texts and order. Last comes a check that `phone` equals `smsPhone`, with the toast "请先获取该手机号的验证码". I put the new phone check after the empty-code check rather than before it, so existing behaviour for the earlier cases stays the same. The card check goes first because, without a card, nothing else the user fixes matters. The ordering comment above the checks is rewritten to list all five.

I considered another approach: clearing `etCode` or cancelling `countDownTimer` whenever the phone diverges from `smsPhone`. I decided against both. Clearing the code on every keystroke punishes a user who briefly mistypes the number and corrects it back. The code they already have is still valid for the original number, and with the comparison approach it becomes usable again as soon as the numbers match. Cancelling the timer is riskier, because I only know that `ResendCodeTimer` offers `start` and `cancel`. Whether `cancel` restores `tvCode`'s text and clickability is something I would still have to check, and a half-reset button is worse than a running countdown. Comparing against `smsPhone` leaves the timer alone and still blocks the wrong submission.

I also chose to compare against the trimmed phone, because both click paths trim before validating. That way a trailing space typed after the number does not break the match with what `sendSmsCode` received. The code is still read untrimmed and sent as typed, as before. Readiness uses `StringUtils.isBlank` on it, just like the existing empty-code check.

On a successful bind, the success branch already nulls `cardNo` and `bankShow` before `setResult(RESULT_OK)` and `finish()`. I clear `smsPhone` there as well, so the screen's state is fully reset, and I extend that comment to mention it. `RESULT_OK` is still the only signal to the caller, and the caller's `openActivityForResultWithBundle(BindBankActivity.class, 200, bundle)` keeps working unchanged. A failed bind leaves `smsPhone` as it is, so the user can correct a wrong code and resubmit without requesting another one.

Edge cases. If the server rejects the send request, `smsPhone` stays at its previous value, or null, and the button stays disabled for the new number, which is correct. If the user requests a code for A, then for B, only B matches, because the field is overwritten. If the bundle had no card, the button never enables and a forced click shows the missing-card toast before anything else. With a card present, a valid phone matching `smsPhone` and a non-blank code, the request goes out exactly as today with the same three params. One visible change should be stated plainly: the commit button is now disabled until the form is ready, so the empty-phone, invalid-phone and empty-code toasts mostly stop appearing on taps. The send path's checks, request and countdown are unchanged; only its success branch now also records `smsPhone` and refreshes the button.

Worked examples. Code sent to 13800138000, field now 13900139000, code 123456. Today: request posted with mobile=13900139000, smscode=123456. New: `isFormReady` is false because the phone differs from `smsPhone`, so the button is disabled, and a forced click shows "请先获取该手机号的验证码" and sends nothing. Bundle without "cardNo", phone 13800138000 with a sent code, code 123456. Today: request posted with a null cardno. New: the button stays disabled and a forced click shows the missing-card toast.

A test should pin down several things. The button starts disabled. It stays disabled with a valid phone and a code but no successful send. It enables once a send for that exact number succeeds and a code is typed. It disables again when the phone is edited to another number, and enables again when it is edited back. It never enables when `cardNo` is absent. A failed send leaves it disabled. A successful bind still returns `RESULT_OK` and finishes.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No other class needs to change.

@@ -8,7 +8,9 @@
 package com.pelbenor.youyou.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +70,37 @@
      */
     private ResendCodeTimer countDownTimer;
     /**
-     * Sent to the server as "cardno"; it stays null when the bundle lacks it.
+     * Sent to the server as "cardno"; it stays null when the bundle lacks it, and the screen then
+     * refuses to submit.
      */
     private String cardNo;// 银行卡号
     /**
      * Only displayed; empty or missing text shows as a blank field.
      */
     private String bankShow;// brief bank info
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null when
+     * no code has been sent yet. A bind is only submitted for this exact number.
+     */
+    private String smsPhone;
+    /**
+     * Re-evaluates the commit button whenever the phone or code changes, so the button is only
+     * enabled while the form could actually be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initLoadingView() {
@@ -104,6 +130,33 @@
         tvName.setText(SettingsStore.getInstance().getUserRealName());
         tvIDCard.setText(SettingsStore.getInstance().getUserIdCard());
 
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // The button starts disabled until a card is present and a code was sent to the phone.
+        updateCommitState();
+
+    }
+
+    /**
+     * The form is ready when a card number was passed in, the phone is valid, a code was sent to
+     * that same phone and a code has been typed.
+     */
+    private boolean isFormReady() {
+        if (StringUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        String phone = etPhone.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
+            return false;
+        }
+        if (!phone.equals(smsPhone)) {
+            return false;
+        }
+        return !StringUtils.isBlank(etCode.getEditableText().toString());
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(isFormReady());
     }
 
     @OnClick({R.id.tvCode, R.id.btnCommit})
@@ -134,8 +187,14 @@
                 // The code is sent as typed, without the trimming applied to the phone number.
                 String code = etCode.getEditableText().toString();
 
-                // The checks run in order: empty phone, invalid phone, empty code. The first
-                // failure shows its toast and returns before any request is sent.
+                // The checks run in order: missing card, empty phone, invalid phone, empty code,
+                // code not sent to this phone. The first failure shows its toast and returns
+                // before any request is sent. The disabled button normally prevents reaching
+                // them; they remain as a second line of defence.
+                if (StringUtils.isEmpty(cardNo)) {
+                    ToastUtils.showToast(activity, "银行卡信息缺失，请返回重新选择");
+                    return;
+                }
                 if (StringUtils.isBlank(phone)) {
                     ToastUtils.showToast(activity, "请输入手机号");
                     return;
@@ -148,6 +207,11 @@
                     ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.et_code_hint));
                     return;
                 }
+                // A code sent to another number (or no code at all) can only be rejected.
+                if (!phone.equals(smsPhone)) {
+                    ToastUtils.showToast(activity, "请先获取该手机号的验证码");
+                    return;
+                }
 
                 bindBankCard(phone, code);
 
@@ -156,7 +220,7 @@
 
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
 
         // Reusing one timer keeps a single countdown per screen instead of creating a new one on
         // each tap.
@@ -176,6 +240,10 @@
                 HiResponse response = httpResponse.body();
                 // The countdown starts only on server success, so a failed send does not start it.
                 if (response.isSuccess()) {
+                    // Remember the number the code belongs to; the phone captured at send time
+                    // is used, not whatever the field holds now.
+                    smsPhone = phone;
+                    updateCommitState();
                     ToastUtils.showToast(activity, "验证码已发送");
                     // 发送后开始计时
                     if (countDownTimer != null) {
@@ -210,10 +278,11 @@
 
                 HiResponse response = httpResponse.body();
                 if (response.isSuccess()) {
-                    // The card fields are cleared before finishing; the caller learns of the
-                    // success only through RESULT_OK.
+                    // The card fields and the verified phone are cleared before finishing; the
+                    // caller learns of the success only through RESULT_OK.
                     cardNo = null;
                     bankShow = null;
+                    smsPhone = null;
                     setResult(RESULT_OK);
                     finish();
                 } else {
